When a stored object cannot be saved or read back, the preference helper only prints a bare stack trace. It does not say which key failed, what class was involved, or whether the stored class no longer matches the current one. A corrupt Base64 value crashes the caller with no hint of which key it came from. Failures should be logged with enough context to diagnose them.

Today `putObject` and `getObject` deal with failure by calling `e.printStackTrace()`. That output goes to standard error with no tag, no key and no class name. The object entries hold things like the stored cookie under "cookie", which callers cast to `StoredCookie`. When such a read returns null, nothing tells you whether the key was missing, the class changed, or the bytes were damaged. In `getObject`, `Base64.decode` also runs before the `try`, so a malformed stored string throws `IllegalArgumentException` straight out to the caller with nothing that names the key.

I want log lines under one tag, using `android.util.Log`, that always carry the key. On the write side I also log the runtime class of the object, since a `NotSerializableException` is the usual cause. On the read side I split out the two failures the header comment warns about: an `InvalidClassException`, which means the stored class is no longer compatible with the current one, and a `ClassNotFoundException`. Everything else falls to a general case that also logs how many decoded bytes there were. I could have sent all of this through one generic catch with a richer message. But `InvalidClassException` is exactly the "compatible class" case the file documents, so it deserves its own message. It extends `IOException`, so it has to be caught before the general `Exception` catch.

The behaviour callers see must not change. `putObject` still returns false and stores nothing on failure. `getObject` still returns null on any deserialization failure. For the decode step I catch `IllegalArgumentException`, log it with the key, and rethrow the same exception, so whatever crashes or handling exist today stay exactly as they are. The only difference is that the log now says which entry is corrupt. The stored format, the Base64 flags and the key names do not change, so existing saved data reads back as before. A null object passed to `putObject` serializes without throwing, but I still guard the class-name expression against null so the message itself can never throw.

Here are two examples. First, say the "cookie" entry was written by an older `StoredCookie` with a different serial version. Today `readObject` throws `InvalidClassException`, a stack trace with no key is printed, and null comes back. With the new lines null still comes back, and a warning names "cookie" and says the stored class is incompatible. Second, say a caller passes an object that is not serializable. Today the result is false plus an anonymous trace. With the new lines it is still false, and the warning names the key and the class.

A test should store a value whose class can't be deserialized and check that null is still returned. It should store a non-Base64 string under a key and check that `getObject` still throws `IllegalArgumentException`. It should also check that `putObject` of a non-serializable object still returns false and leaves the key absent.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -19,6 +21,8 @@
  * SharedPreferences基本存取
  */
 public class SharedPrefs {
+
+    private static final String TAG = "SharedPrefs";
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("cloud_game_pref", Context.MODE_PRIVATE);
@@ -87,7 +91,8 @@
             sp.edit().putString(key, objBase64).apply();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "putObject failed for key " + key + ", class "
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
             return false;
         }
     }
@@ -103,7 +108,13 @@
             return null;
         }
         // 读取字节
-        byte[] base64 = Base64.decode(objBase64.getBytes(), Base64.DEFAULT);
+        byte[] base64;
+        try {
+            base64 = Base64.decode(objBase64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getObject: stored value for key " + key + " is not valid Base64", e);
+            throw e;
+        }
 
         // 封装到字节流
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
@@ -113,8 +124,14 @@
             ObjectInputStream bis = new ObjectInputStream(bais);
             // 读取对象
             t = (T) bis.readObject();
+        } catch (InvalidClassException e) {
+            Log.w(TAG, "getObject: stored class for key " + key
+                    + " is incompatible with the current class", e);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getObject: class of stored value for key " + key + " not found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getObject: failed to deserialize key " + key
+                    + " (" + base64.length + " bytes)", e);
         }
         return t;
     }
